Only the home ask list lets a caller send extra form fields alongside its fixed arguments. The other teacher-side list queries, chat history, the work app list, the all app list, the in-use app list and the teacher answer list, accept exactly their fixed fields. Today there is no way to pass an extra filter or flag to any of them without changing a signature that existing callers depend on. Each of these queries should gain an optional way to carry additional form fields on the same path with the same model. The present forms must keep working unchanged.

The interface is a plain Retrofit declaration. Every endpoint is one or more abstract methods, and the annotations decide the wire format. For the form-encoded POSTs, each @Field parameter becomes one name/value pair in the body. A @FieldMap parameter contributes one pair per map entry, in the map's iteration order, after whichever fields precede it in the parameter list. getAskInfomation already uses this mix. It takes @Field("limit"), @Field("page") and then a @FieldMap of params, so the home list can send arbitrary filters while its paging stays explicit.

The other list-style queries were never given that freedom. chatHistory takes askId, limit and page. getWorkApp takes teacherId and role. getAllApp takes role. getUseApp takes teacherId and role. getTeacherAnswerList takes limit, page and teacherId. If a screen wants to narrow any of these, for example by some state field the server supports, its only option is to change the method signature. That would break the existing calls, which pass exactly those positional arguments: NetApi calls chatHistory(askId,pageSize,pageNo), getAllApp(role) and getTeacherAnswerList(limit,page,teacherId).

So I want each of those five queries to exist in a second form. It has the same path, the same Result model and the same fixed fields in the same order, plus a trailing @FieldMap Map<String, Object> extras. Retrofit binds by Method object, so two methods with the same name and different arity are two independent service methods. Java overload resolution keeps every current three-, two- or one-argument call on the original declaration, and that call builds the same request it builds today.

I considered changing the existing methods to take a map instead of, or in addition to, their fixed fields. Replacing the fixed fields with a map would make paging and the teacher id easy to forget and would break every caller. Appending a required map parameter to the existing declaration would also break the callers. A distinct method is the only shape that is both additive and compatible.

I also considered a separate method name, such as a suffixed variant, in the style of getUpdateLabel2. That pair differs in its return type, though, not in its inputs. Here the return type is identical and only the inputs grow, so an overload of the same name reads more honestly. It keeps the call site looking like the call it extends.

The header comment at the top of the interface enumerates the pairs that share one path. Once these overloads exist, that list becomes incomplete: chatHistory, getWorkApp, getAllApp, getUseApp and getTeacherAnswerList will each have two methods on one path. The header's sentence that the @GET methods take no arguments stays true, because none of the new methods is a GET. I will extend the header with a sentence naming the five queries. It will say that their second form takes a trailing @FieldMap of extra form fields and shares path and model with the first form, which stays as it is.

There are several edge cases worth stating in the Javadoc of each new method, because they follow directly from how Retrofit handles @FieldMap. The first is a null map. Retrofit refuses it with an IllegalArgumentException when the request is built, and it likewise refuses a map that contains a null value. A caller with nothing to add should therefore pass an empty map, or better, call the original form. With an empty map the body is exactly what the original form produces.

The second edge case is a duplicated key. If extras contains "limit" or "teacherId", Retrofit does not merge it with the fixed field. It appends a second pair with the same name, so the body carries both. What the server then does is up to the server. I would rather document that than try to filter it, because filtering is not something an interface can do. The fixed parameters stay authoritative in position: they are always written first.

The third edge case concerns value types. Values in the Map<String, Object> are converted by Retrofit's string converter. Absent a custom converter, that probably comes down to toString(), so an Integer 2 goes out as "2". This matches how getAskInfomation and getLoginInfo already handle their Object-valued maps, so there is nothing new to configure.

Two examples show the difference. Take chatHistory("a1", 20, 1) today. It posts askId=a1&limit=20&page=1 to appuse/student/chatmessages.html. After the change, the same call still resolves to the three-argument method and posts exactly that body. The new chatHistory("a1", 20, 1, extras), with extras holding a hypothetical status=2, posts askId=a1&limit=20&page=1&status=2 to the same path. With an empty map it posts askId=a1&limit=20&page=1 again.

The second example is getAllApp. getAllApp(3) posts role=3 to appteacher/new-work/all.html and yields Result<List<AllAppModel>>. getAllApp(3, extras) with one entry k=v posts role=3&k=v to the same path and yields the same Result<List<AllAppModel>>. Passing null for extras fails at request construction rather than silently sending role=3 alone.

Nothing else in this interface needs to move. The @FormUrlEncoded annotation is required on each new method because Retrofit only permits @Field and @FieldMap under it. I will repeat it, along with the same @POST paths verbatim, including the absence of a leading slash on these five paths. A leading slash would resolve differently against the base URL, and the new form must hit exactly the same endpoint as the old one. Field and FieldMap are already imported, and so are Map and List, so no imports change.

Wrapping the new forms in NetApi's unwrapping and error chain is a separate step for whichever screen first needs a filter. The interface methods are usable directly through the service instance in the meantime. I will not touch NetApi here; this change is limited to the declaration.

A test should pin down that the request built from each new method carries the fixed fields first and the map entries after them. It should check that an empty map yields a body byte-for-byte equal to the original method's body, and that a null map throws. That can be done with a MockWebServer and a recorded request body, or through Retrofit's request factory. It should also check that both forms decode into the same model type, so nobody later changes the model on one overload and not the other.

@@ -3,8 +3,10 @@
  * of a Result envelope around its model. @FormUrlEncoded methods send their @Field arguments and
  * any @FieldMap entries as one form body, while the @GET methods take no arguments. Several pairs
  * share one path but differ in model type: getChooseLabel and getLabelChoose, getUpdateLabel and
- * getUpdateLabel2, and getUpdateVersion and getUpdateInfo. NetApi wraps most of these methods in
- * its unwrapping and error chain.
+ * getUpdateLabel2, and getUpdateVersion and getUpdateInfo. The chatHistory, getWorkApp, getAllApp,
+ * getUseApp and getTeacherAnswerList queries also come in a second form that takes a trailing
+ * @FieldMap of extra form fields; that form shares the path and model of the first form, which
+ * stays as it is. NetApi wraps most of these methods in its unwrapping and error chain.
  */
 package com.welnefen.wdappteach.net;
 
@@ -65,6 +67,20 @@
             @Field("limit") int pageSize,
             @Field("page") int pageNo);
     /**
+     * 聊天记录(附加字段)
+     * Same path and model as the three-argument chatHistory. Every entry of extras is sent as an
+     * additional form field after askId, limit and page. Retrofit rejects a null map or a null
+     * value inside it, so pass an empty map when there is nothing to add. A key that repeats one
+     * of the fixed fields is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("appuse/student/chatmessages.html")
+    Observable<Result<ChatHistMod>> chatHistory(
+            @Field("askId") String askId,
+            @Field("limit") int pageSize,
+            @Field("page") int pageNo,
+            @FieldMap Map<String, Object> extras);
+    /**
      * 获取老师信息
      */
     @FormUrlEncoded
@@ -108,11 +124,34 @@
     Observable<Result<WorkAppModel>> getWorkApp(
             @Field("teacherId") String teacherId,@Field("role") int role);
     /**
+     * 工作台(附加字段)
+     * Same path and model as the two-argument getWorkApp. Every entry of extras is sent as an
+     * additional form field after teacherId and role. Retrofit rejects a null map or a null value
+     * inside it, so pass an empty map when there is nothing to add. A key that repeats one of the
+     * fixed fields is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("appteacher/new-work/list.html")
+    Observable<Result<WorkAppModel>> getWorkApp(
+            @Field("teacherId") String teacherId,@Field("role") int role,
+            @FieldMap Map<String, Object> extras);
+    /**
      * 所有教学应用
      */
     @FormUrlEncoded
     @POST("appteacher/new-work/all.html")
     Observable<Result<List<AllAppModel>>> getAllApp(@Field("role") int role);
+    /**
+     * 所有教学应用(附加字段)
+     * Same path and model as the one-argument getAllApp. Every entry of extras is sent as an
+     * additional form field after role. Retrofit rejects a null map or a null value inside it, so
+     * pass an empty map when there is nothing to add. A "role" key in extras is sent a second time
+     * rather than replacing the fixed field.
+     */
+    @FormUrlEncoded
+    @POST("appteacher/new-work/all.html")
+    Observable<Result<List<AllAppModel>>> getAllApp(@Field("role") int role,
+                                                    @FieldMap Map<String, Object> extras);
     /**
      * 首页-请求教学评价数据
      */
@@ -125,6 +164,18 @@
     @POST("appteacher/new-work/use.html")
     Observable<Result<List<UseAppModel>>> getUseApp(@Field("teacherId") String teacherId,
                                                     @Field("role") int role);
+    /**
+     * 使用中的应用(附加字段)
+     * Same path and model as the two-argument getUseApp. Every entry of extras is sent as an
+     * additional form field after teacherId and role. Retrofit rejects a null map or a null value
+     * inside it, so pass an empty map when there is nothing to add. A key that repeats one of the
+     * fixed fields is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("appteacher/new-work/use.html")
+    Observable<Result<List<UseAppModel>>> getUseApp(@Field("teacherId") String teacherId,
+                                                    @Field("role") int role,
+                                                    @FieldMap Map<String, Object> extras);
     /**
      * 老师登录
      */
@@ -162,6 +213,19 @@
                                                                     @Field("page") int pageNo,
                                                                     @Field("teacherId") String teacherId);
     /**
+     * 老师答题列表(附加字段)
+     * Same path and model as the three-argument getTeacherAnswerList. Every entry of extras is
+     * sent as an additional form field after limit, page and teacherId. Retrofit rejects a null
+     * map or a null value inside it, so pass an empty map when there is nothing to add. A key that
+     * repeats one of the fixed fields is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("appuse/ask/order-list.html")
+    Observable<Result<TeacherAnswerListModel>> getTeacherAnswerList(@Field("limit") int pageSize,
+                                                                    @Field("page") int pageNo,
+                                                                    @Field("teacherId") String teacherId,
+                                                                    @FieldMap Map<String, Object> extras);
+    /**
      * 老师接单
      */
     @FormUrlEncoded
